Sending several files in one multipart upload does not work today. Each value in the parameter map of postMultipart becomes exactly one form part, so the only way to send two photos is to invent distinct keys. A List of files, or a String array of repeated values, is quietly turned into a single text part holding its toString output, such as "[/sdcard/a.jpg, /sdcard/b.jpg]". The server then gets a meaningless string. A collection or array value should become one part per element under the same key, in order. Every other kind of value should behave exactly as it does now.

postMultipart walks the keys of the parameter map and makes one decision per value. If the value is a File, it adds a file part with the file's own name and the generic octet-stream type. Anything else goes through toString and becomes a text part. There is no third case. A value that holds several things is still treated as one thing.

That is the gap. Multipart forms commonly carry repeated fields: several attachments under one name, or a field listed more than once. A caller that puts a List<File> into the map gets no error. It gets a single text part whose content is the list's toString, which for files is the bracketed, comma-separated paths. A String[] is worse, because an array's toString is its type and identity hash, something like "[Ljava.lang.String;@1b6d3586". Both are wrong, and both fail silently. The request succeeds and the server simply receives garbage.

Here is a concrete input. The map holds "files" mapped to a List of two files, a.jpg and b.jpg, and "id" mapped to "7". Today the form has two parts. "files" is a text part containing "[/sdcard/a.jpg, /sdcard/b.jpg]" or whatever the paths are, and "id" is "7". After the change the form has three parts: two file parts both named "files", with filenames a.jpg and b.jpg, in list order, plus the same "id" text part. A second input maps "tag" to new String[]{"x","y"}. Today that gives one unusable text part. With the change it gives two text parts named "tag", holding "x" and "y".

OkHttp's MultipartBody.Builder already allows several parts with the same name. addFormDataPart just appends a part each time it is called. So the builder itself needs no new capability. The loop only has to call it once per element instead of once per value.

Before writing the expansion I want the per-value logic in one place: the File-versus-text decision and the octet-stream file part. So I move it into a small private static helper that takes the builder, the key and a single value. The loop then has three branches. A Collection is iterated and each element goes to the helper. An Object[] is iterated the same way. Anything else goes to the helper directly. Scalar values therefore produce exactly the same part they do today, with the same name, the same toString text and the same octet-stream file part.

I considered recognising only List, or only arrays of File. Collection covers List and Set without extra code. Checking instanceof Object[] covers File[], String[] and any other reference-type array in one test. Restricting expansion to files would leave repeated text fields broken for no good reason, so elements of any type go through the same helper as a top-level value would.

Primitive arrays such as int[] are not Object[], so they fall into the scalar branch and keep today's toString behaviour. That output is useless, but it is not a regression. Handling it would mean reflection through java.lang.reflect.Array, and I don't want that for a case nobody is likely to use. I also deliberately expand only one level. A Collection nested inside a Collection reaches the helper as a single element and becomes a text part via toString. Recursing would make the shape of the form depend on the structure of the data in ways a caller probably doesn't expect, and one level is what repeated form fields actually need.

Null handling stays as it is. Today a null value throws NullPointerException at toString, the surrounding catch logs it and reports null to the callback. The helper keeps that toString call, so a null top-level value behaves exactly as before. A null element inside a collection or array now fails the same way and is reported the same way. That is the consistent choice; silently skipping nulls would hide caller mistakes. The comment above the loop and the one in the catch both mention a null value, so I extend them to say "value or element" and keep them true.

An empty collection contributes no parts for its key. If that leaves the whole form empty, MultipartBody.Builder.build throws IllegalStateException because a multipart body needs at least one part. The catch reports null. That matches what an empty parameter map already does today, so the failure mode does not change.

Iteration order within a key follows the collection's own order, which for a List is the caller's order. Ordering across keys still follows the HashMap's keySet, exactly as now. Servers that bind repeated fields into arrays generally keep part order within one name, so list order is the part that matters.

What callers see changes only when they put a Collection or an Object array into the map. Other code sends forms through UploadHelper, which passes its map straight through. Those maps probably hold only strings, numbers and single files today, since anything else would already be producing broken parts. I still have to check UploadHelper's callers for any list or array values whose current toString output someone might depend on. I don't expect to find one. The offline-data path, uploadPendingData and uploadPendingDataWithRetry, does not touch postMultipart at all and is unaffected.

The visible contract needs small updates so the behaviour is discoverable. The @param description for params gains a note that collection and array values yield one part per element under the same key. The file's header summary gets one sentence saying the same. I also add java.util.Collection to the imports; no other new import is needed. The helper's javadoc follows the method javadoc style already in the file and states that the value must not be null.

For a test, the useful thing to pin down is the shape of the form. Running postMultipart against a local mock HTTP server should work, since OkHttp's test tooling probably suits this. The test would check these cases. A List of two files yields two parts named "files" with the right filenames, in order. A String[] yields two text parts with the same name. A plain string and a single File still yield exactly one part each, unchanged. A list containing null makes the callback receive null.

@@ -6,7 +6,8 @@
  * record's id to 1 before saving it, and getPendingTherapies selects only rows with id 0. Results
  * reach an optional ResultListener: "" when the list is empty, null when offline or on onMessage.
  * postMultipart builds a form from a parameter map and reports the response body or null
- * asynchronously.
+ * asynchronously. A value that is a Collection or an Object array adds one part per element under
+ * the same key, so several files or repeated fields can share one name.
  */
 package com.daltalix.tenstherapy.device;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -95,26 +97,33 @@
 	/**
 	 * 以multipart请求异步上传参数和文件
 	 * @param actionUrl       请求URL
-	 * @param params          请求参数结构
+	 * @param params          请求参数结构，值为Collection或数组时每个元素各作为一个同名部分，
+	 *                        按集合顺序添加；其余值作为单个部分
 	 * @param callback        返回上传结果
 	 */
 	public static void postMultipart(String actionUrl, HashMap<String, Object> params,
 									 final ResultListener callback){
 		try {
 
-			// 拼接请求体，文件作为文件部分，其余参数作为字符串
+			// 拼接请求体，集合和数组按元素展开为同名部分，文件作为文件部分，其余参数作为字符串
 			MultipartBody.Builder builder = new MultipartBody.Builder();
 			builder.setType(MultipartBody.FORM);
-			// Values that are not a File become text parts through toString. A null value throws
-			// NullPointerException here, which the catch below reports as null.
+			// A Collection or an Object array is expanded one level into one part per element, all
+			// under the same key and in iteration order. Any other value, and each element, goes
+			// through addPart. A null value or element throws NullPointerException there, which
+			// the catch below reports as null.
 			for (String key : params.keySet()) {
 				Object object = params.get(key);
-				if (!(object instanceof File)) {
-					builder.addFormDataPart(key, object.toString());
+				if (object instanceof Collection) {
+					for (Object element : (Collection<?>) object) {
+						addPart(builder, key, element);
+					}
+				} else if (object instanceof Object[]) {
+					for (Object element : (Object[]) object) {
+						addPart(builder, key, element);
+					}
 				} else {
-					File file = (File) object;
-					// Files are sent with the generic octet-stream type under their own file name.
-					builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+					addPart(builder, key, object);
 				}
 			}
 			MultipartBody requestBody = builder.build();
@@ -157,10 +166,28 @@
 			});
 		} catch (Exception e) {
 			KLog.c(e.toString());
-			// Errors while building the request, such as a malformed URL or a null value, are
-			// reported as null. callback is dereferenced without a null check everywhere in this
-			// method, so it must not be null.
+			// Errors while building the request, such as a malformed URL, a null value or element,
+			// or a form left without any part, are reported as null. callback is dereferenced
+			// without a null check everywhere in this method, so it must not be null.
 			callback.onResult(null);
 		}
 	}
+
+	/**
+	 * 向表单添加一个部分：文件作为文件部分，其余参数作为字符串
+	 * @param builder         multipart请求体构造器
+	 * @param key             部分名称
+	 * @param value           参数值，不能为null
+	 */
+	private static void addPart(MultipartBody.Builder builder, String key, Object value) {
+		if (!(value instanceof File)) {
+			// Values that are not a File become text parts through toString, so a null value
+			// throws NullPointerException here.
+			builder.addFormDataPart(key, value.toString());
+		} else {
+			File file = (File) value;
+			// Files are sent with the generic octet-stream type under their own file name.
+			builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+		}
+	}
 }
